Byte-order-mark handling in the encoding detector is incomplete. Files that start with a UTF-32 mark are not recognised. A little-endian UTF-32 file is reported as UTF-16LE, because its mark begins with the same two bytes. A big-endian one is handed to the statistical detector, which has no reason to guess right. Callers also have no way to learn whether a mark was present or how long it was, so decoded text can start with a stray U+FEFF. The detector should recognise both UTF-32 marks and report how many mark bytes the file begins with.

Right now detectEncoding reads the first three bytes of the file into a buffer. It compares them against three byte-order marks: FF FE for UTF-16LE, FE FF for UTF-16BE and EF BB BF for UTF-8. A local `bom` flag records whether one of them matched. If none did, the file goes to detectWith and the nsDetector guesses the charset. The flag exists only inside the method. Once the method returns, the caller gets just the name of the encoding.

The first gap is UTF-32. Its marks are four bytes long: 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. A three-byte buffer cannot hold either one.

The little-endian case is the worse of the two. Its first two bytes are exactly the UTF-16LE mark, so the first comparison matches and the method returns "UTF-16LE". Take a UTF-32LE file holding the single letter "A", which is FF FE 00 00 41 00 00 00. Today it comes back as "UTF-16LE". Decoding it that way gives a NUL after every real character.

The big-endian mark starts with two zero bytes, so none of the comparisons match. Those files go to the statistical detector. It is built for legacy multibyte charsets and will report something unrelated, or a comma-joined list of candidates.

The second gap is that the caller cannot skip the mark. Java's UTF-8 and UTF-16LE/BE decoders do not strip a leading BOM, so whatever the reader shows will begin with U+FEFF. That is unless the reader sniffs the bytes again itself, which would duplicate the logic here. The class already exposes its results as public fields (`detected` and `charset`). The natural fit is a third public field, `bomLength`. It holds the number of mark bytes found by the last detectEncoding call: 0, 2, 3 or 4.

I considered keeping the local `bom` flag and just copying it into the field. Promoting it to the field outright is simpler, since the only question the flag answered ("was there a mark?") is the same as `bomLength == 0`. The method resets the field to 0 at the start of every call. Otherwise a reused detector would keep the length from a previous file. That matters because the early `return ""` for an empty file leaves the field untouched after the reset.

The mark comparisons move into a small private helper. It takes the buffer and the number of bytes actually read, sets `bomLength`, and returns the encoding name, or "" when there is no mark. Keeping this out of the try block keeps detectEncoding readable. It also puts all the ordering rules in one place.

Order matters. The UTF-32LE test has to come before the UTF-16LE test, or the shorter mark always wins. UTF-32BE has no overlap with the others, but I put both UTF-32 checks first for symmetry.

The buffer grows to four bytes, and every comparison is now guarded by how many bytes were read. The old code got away without guards: unread positions stay 0, and none of the old marks had a zero byte in the positions that might be unread. The new UTF-32 marks contain zeros.

Without a guard, a two-byte file holding FF FE would have bytes[2] and bytes[3] still 0. It would be misread as UTF-32LE with a four-byte mark. With `read >= 4` it stays UTF-16LE with `bomLength` 2, exactly as today.

The same guards on the two- and three-byte marks keep every short file behaving as it does now. A one-byte file matches nothing, just as before, and a file starting EF BB but only two bytes long still does not count as UTF-8.

One ambiguity is inherent. A UTF-16LE file whose first character after the mark is U+0000 begins FF FE 00 00, which is indistinguishable from a UTF-32LE mark. Treating it as UTF-32LE is the conventional resolution. Real text almost never begins with NUL.

A second practical point is that "UTF-32BE" and "UTF-32LE" must be names the platform can decode. They are standard Java charset names and are probably supported on Android as well. Whoever consumes the returned name still has to be checked, in case it switches on a fixed set of names.

Nothing changes for files without a mark. They still go through detectWith exactly as before, and the odd condition around the result of detectWith stays as it is. The input stream, mark and reset handling also stay the same.

A caller such as the existing test helper, which calls `new CharsetDetector().detectEncoding(file)`, keeps getting the same string for every file it could test before, except files with a UTF-32 mark. For a UTF-32LE file, the result changes from "UTF-16LE" to "UTF-32LE".

Tests should cover these cases:
- Each of the five marks, checking both the returned name and `bomLength` (2, 2, 3, 4, 4).
- A two-byte file FF FE, which must stay UTF-16LE with length 2.
- A UTF-16LE file with real text after its mark, which must not be mistaken for UTF-32.
- An empty file, which should give "" and `bomLength` 0.
- A detector reused on a marked file and then an unmarked one, where `bomLength` must drop back to 0.

@@ -14,15 +14,21 @@
 
     public boolean detected = false;
     public String charset = null;
+    // number of byte order mark bytes at the start of the file last passed to detectEncoding, 0 if none
+    public int bomLength = 0;
 
     public CharsetDetector() {
     }
 
+    /**
+     * Detects the encoding of the file. A leading byte order mark (UTF-8, UTF-16 or UTF-32)
+     * decides the encoding on its own and its size is stored in bomLength so callers can skip it.
+     */
     public String detectEncoding(File file) {
         BufferedInputStream input = null;
-        int bom = 0;
-        byte[] bytes = new byte[3];
+        byte[] bytes = new byte[4];
         String encoding = "";
+        bomLength = 0;
         try {
             input = new BufferedInputStream(new FileInputStream(file));
             input.mark(0);
@@ -30,19 +36,8 @@
             if (read == -1) {
                 return "";
             }
-            if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
-                encoding = "UTF-16LE";
-                bom = 1;
-            } else if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
-                encoding = "UTF-16BE";
-                bom = 1;
-            } else if (bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
-                encoding = "UTF-8";
-                bom = 1;
-            } else {
-                encoding = "";
-            }
-            if (bom == 0) {
+            encoding = encodingFromBom(bytes, read);
+            if (bomLength == 0) {
                 try {
                     String detected = detectWith(file, new nsDetector());
                     if (TextUtils.isEmpty(detected) || ! detected.equals("")) {
@@ -62,6 +57,35 @@
             }
         }
         return encoding;
+    }
+
+    // returns the encoding named by a byte order mark at the start of bytes and sets bomLength,
+    // or returns "" and leaves bomLength at 0 when there is none
+    private String encodingFromBom(byte[] bytes, int read) {
+        // the UTF-32 marks must be checked first: UTF-32LE starts with the UTF-16LE mark
+        if (read >= 4 && bytes[0] == (byte) 0x00 && bytes[1] == (byte) 0x00
+                && bytes[2] == (byte) 0xFE && bytes[3] == (byte) 0xFF) {
+            bomLength = 4;
+            return "UTF-32BE";
+        }
+        if (read >= 4 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE
+                && bytes[2] == (byte) 0x00 && bytes[3] == (byte) 0x00) {
+            bomLength = 4;
+            return "UTF-32LE";
+        }
+        if (read >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            bomLength = 2;
+            return "UTF-16LE";
+        }
+        if (read >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            bomLength = 2;
+            return "UTF-16BE";
+        }
+        if (read >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            bomLength = 3;
+            return "UTF-8";
+        }
+        return "";
     }
 
     public final String detectWith(File file, nsDetector detector) throws IOException {
